Getting the current coordinate accepts the newest last known fix however old it is. A device that last had a fix hours ago and has since moved hands back the old place at once, and nobody asks a provider for a new one. A caller that needs the user's present surroundings cannot tell us so. Let callers optionally limit how old a last known fix may be, both when they take the coordinate through the callback and when it is published to SingletonLocation. Calls that give no limit must behave as they do today.

getCurrentCoordinate collects the last known location of every enabled provider, takes the one with the highest time, and passes it to the callback whenever it is not null. Age plays no part in that choice. A fresh request, which the doc comment describes as the "or else" case, therefore only happens when no enabled provider remembers anything at all. On a phone in daily use that is probably rare, so in practice the callback mostly gets a remembered position.

For some callers that is right, because an approximate position without delay beats a wait. For others it is not, and today they have no way to say so. They could inspect the Location they receive, but they could not then make this function skip it, because a second call would return the same old fix. The limit therefore has to be applied here, before the choice between remembered and fresh is made.

I add a nullable maxAgeMillis parameter that defaults to null, which means any age will do. A fixed limit for everyone would be shorter, but it would change results for existing callers: some would start to wait for a fix, and some would get null where they now get a position. The clinic screen and the location view model both call getCurrentCoordinate with a fragment and a trailing lambda. The new parameter therefore goes between the two, where those calls still compile and still mean the same. Only a call that passes the callback by position inside the parentheses would break, and whether one exists still has to be checked.

Age needs a trustworthy clock. Location.time is wall clock time, so subtracting it from the current time goes wrong when the user or the network adjusts the clock. Location also carries elapsedRealtimeNanos, which counts from boot, and SystemClock.elapsedRealtimeNanos reads the same clock. A small private ageMillis function subtracts one from the other and converts to milliseconds. A Location whose elapsed time was never set holds 0 there, so it looks as old as the time since boot and would normally be passed over, which is the safe direction.

The filter belongs before maxByOrNull, not after it. The maximum still goes by time, so after a clock change an old fix can carry the highest time. If I picked first and checked the age afterwards, that one old fix would hide a usable recent one. Filtering first leaves only acceptable candidates, and the existing order then decides among them.

Take a single remembered fix taken three hours ago, which is 10,800,000 milliseconds. The present lines pass it to the callback at once. With maxAgeMillis at 60,000 it is filtered out, lastKnown is null, and the function goes on to a fresh request. Now add a second fix that is 20,000 milliseconds old: with the same limit it is returned at once and no request is needed. With maxAgeMillis left at null the filter accepts everything, and the result is the one we get today.

If every remembered fix is too old and no fresh one arrives, the callback gets null and not the old fix. A caller that sets a limit should not have to check it again, and a silent fallback would force that. The platform may answer a fresh request with a very recent fix of its own, so I leave that answer unchecked and say so in the doc comment. getCurrentLocation takes the same parameter and passes it through. It still publishes only a location that was found, so SingletonLocation keeps its earlier value otherwise, and its comment now states this.

Tests should pin down four cases: no limit with an old fix, a limit with only an old fix, a limit with one old and one recent fix, and that same pair where the old fix has the later time. An age exactly equal to the limit should still be accepted.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -22,6 +23,15 @@
 
     private fun locationManager(context: Context) =
         context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Time since the fix was taken. It goes by the clock that counts from boot, so that a change of the
+     * wall clock does not matter.
+     */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
 
     fun isGpsEnabled(activity: Activity): Boolean =
         locationManager(activity)?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
@@ -40,14 +50,25 @@
     /**
      * Gives the newest last known fix at once, or else asks the first enabled non-passive provider for a fresh
      * one. The callback runs on the main thread, with null when no location can be had.
+     *
+     * With [maxAgeMillis] set, last known fixes older than that many milliseconds are passed over, and the
+     * callback gets null if no fresh one can be had either. The answer to a fresh request is passed on as it
+     * comes, without a check of its age. With null, a last known fix of any age will do.
      */
     @SuppressLint("MissingPermission")
-    fun getCurrentCoordinate(fragment: Fragment, onLocationResult: (Location?) -> Unit) {
+    fun getCurrentCoordinate(
+        fragment: Fragment,
+        maxAgeMillis: Long? = null,
+        onLocationResult: (Location?) -> Unit
+    ) {
         val context = fragment.requireContext()
         val manager = locationManager(context) ?: return onLocationResult(null)
         try {
             val providers = manager.getProviders(true)
-            val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            // Filter before picking the newest, so that an old fix with a wrong time cannot hide a recent one.
+            val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }
+                .filter { maxAgeMillis == null || ageMillis(it) <= maxAgeMillis }
+                .maxByOrNull { it.time }
             val provider = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
             when {
                 lastKnown != null -> onLocationResult(lastKnown)
@@ -63,9 +84,12 @@
     }
 
     /**
-     * Like getCurrentCoordinate, but publishes a found location to SingletonLocation.
+     * Like getCurrentCoordinate, with the same meaning of [maxAgeMillis], but publishes a found location to
+     * SingletonLocation. When none is found, SingletonLocation keeps what it has.
      */
-    fun getCurrentLocation(fragment: Fragment) {
-        getCurrentCoordinate(fragment) { location -> location?.let { SingletonLocation.setCurrentLocation(it) } }
+    fun getCurrentLocation(fragment: Fragment, maxAgeMillis: Long? = null) {
+        getCurrentCoordinate(fragment, maxAgeMillis) { location ->
+            location?.let { SingletonLocation.setCurrentLocation(it) }
+        }
     }
 }
